On the network base information screen only the IMEI can be copied, although the product name, model and manufacturer are just as likely to be needed elsewhere. Tapping the IMEI before any value has loaded still reports that something was copied. If the query fails, the rows stay empty and the user has to leave the screen and return to try again. All four rows should show the copy icon and copy their value when tapped. Tapping a row without a value should query the device again, with no false confirmation and no extra query while one is running.

The screen has four rows, but only one reacts to a tap. The click handler compares `settingItem.itemText` with `R.string.imei`, and every other label ends in `else -> Unit`. The row setup mirrors this: the IMEI row gets `R.drawable.ic_copy` as its `rightIconResId`, while the product name, model and manufacturer rows set `isImageDisplay` to false. Someone filling in a support form often needs the model as well as the IMEI, and today has to type it by hand.

The IMEI branch also has a defect of its own. It passes `settingItem.statusText` to `ClipboardHelper.copyText` and then always shows `R.string.text_copied`. It never checks that there is a value. Before the first result arrives, and after a first query that failed, the row has no text written by the query, so the toast confirms a copy of nothing useful. The user finds out only when pasting.

The third gap is recovery. The failure callback logs the error, shows `R.string.no_net2` and leaves the rows as they were. The query is issued on each `onResume`, so after a failed first attempt the only way to get values is to leave the screen and come back. Nothing on the screen offers a retry, although an empty row is the obvious thing to tap.

These three points meet in one place, the tap on a row, so I want one rule for it. If the row shows a value, copy it and confirm. If it shows none, ask the device again. I put that rule in `copyOrReload`, and `onNormalItemClick` hands it the tapped item. The label comparison goes away, because the rule is the same for all four rows and depends only on the text of the item.

For the check I use `isNullOrBlank` rather than a null test. I do not know for certain whether an unfilled `SettingItem` reports null or an empty string, and a device could plausibly send an empty field. A value made only of spaces is also useless on the clipboard. All these cases mean that the row has nothing to copy, so they should lead to the same branch.

A retry on tap needs protection against impatient tapping, otherwise five taps on an empty row would start five queries. I add an `isQuerying` flag, which `loadNetBaseInfo` sets before it subscribes and which both callbacks clear. `copyOrReload` starts a query only when the flag is false. Ignoring the tap in the other case is safe, because the running query either fills the rows or shows its own failure toast.

The guard belongs in `copyOrReload` and not inside `loadNetBaseInfo`. `addDisposed` probably ties the subscription to the lifecycle of the screen, and a disposed subscription calls neither callback. If the flag also blocked the load from `onResume`, a disposed query could leave it true and the screen would never refresh again. With the guard only on the tap, returning to the screen always queries, as it does now, and a result from that query clears the flag.

This leaves some imprecision that I accept. If a query started by a tap overlaps with one from `onResume`, the first to finish clears the flag while the other is still running, so one more tap could start another query. That costs one redundant request and rewrites the same rows. Also, a stream that completed without delivering a result or an error would keep the flag set. The call looks like a one-shot request, so this is unlikely, but it is worth checking in the view model.

In the success callback I clear the flag before reading anything from `moduleInfo`. If a missing field made the callback throw halfway, the screen would otherwise consider the query still running and ignore further taps. The failure callback also clears it first, ahead of the log and the toast, so a tap after the toast can retry immediately.

Once every row is copyable, the four row definitions differ only in label and background, plus the wrapping options of the manufacturer. I therefore move the `SettingItem` construction into `addCopyableItem`, which builds the row, gives it the copy icon, appends it to `settingItems` and returns it. The final constructor argument is still `settingItems.isNotEmpty()`, evaluated before the append, so it is false for the first row and true for the other three. The backgrounds keep their order of top, default, default and bottom.

I considered replacing the four `lateinit` fields with a table keyed by row. It would shorten the setup a little further, but the success callback writes a different source field into each row, so the named fields remain the clearest way to express that. Another idea was to use `onReloadClick` for the retry. Nothing in the row setup puts a row into a reload state, so that callback would probably never fire here, and I leave it empty.

Take an IMEI row that shows "861234567890123" and a model row that shows "X100". Today a tap on the first copies the number and confirms it, while a tap on the second does nothing. With the new rule the first gives the same result, and the second puts "X100" on the clipboard and shows the same confirmation. Now take an IMEI row whose text is empty after a failed query. Today the tap passes the empty text to the clipboard helper and shows `R.string.text_copied`. With the new rule the clipboard is untouched, no confirmation appears, and a new query starts because `isQuerying` is false.

The retry tap does not copy automatically when its result arrives. By then the user may have moved on, and silently replacing the clipboard would be surprising, so a second tap does the copying. If the device truly has no model to report, each tap on that row simply asks again. The manufacturer row keeps its `statusTextLength` of 180 and its wrapping, but it now shares its width with the icon, so a long name needs a visual check on a narrow display.

A test should pin down the tap rule with a controllable query. Each of the four rows copies exactly its shown text once values are present. A tap on an empty row during a running query neither copies, confirms nor queries. After a failure, one tap starts exactly one new query, and a second tap before the answer starts none. The row setup deserves a check too: four rows in the present order, each with the copy icon, and only the manufacturer row allowed to wrap.

@@ -2,9 +2,9 @@
  * Shows a read-only screen for one device with four rows: product name, IMEI, model and
  * manufacturer, filled from a network query. buildSettingItems creates the rows in display order.
  * Each onResume asks NetBaseViewModel for the data, writes the results into the rows' status text
- * and redraws only those rows. The click listener reacts only to the IMEI row, copying its shown
- * value to the clipboard. Because the rows are lateinit, buildSettingItems must run before the
- * first query result arrives.
+ * and redraws only those rows. Tapping any row copies its shown value to the clipboard. Tapping a
+ * row that has no value repeats the query instead, unless one is already running. Because the rows
+ * are lateinit, buildSettingItems must run before the first query result arrives.
  */
 package com.garviza.video.activity.netbase
 
@@ -39,6 +39,13 @@
     private lateinit var settingProductProducer: SettingItem
 
     /**
+     * True from the start of a query until its result or error arrives. It only keeps taps on empty
+     * rows from starting further queries. onResume ignores it, so a query that was disposed without
+     * an answer cannot block the next refresh.
+     */
+    private var isQuerying = false
+
+    /**
      * Built on first access, which happens in onResume, so deviceId must already be set by then.
      */
     private val viewModel: NetBaseViewModel by lazy {
@@ -59,67 +66,57 @@
     }
 
     override fun buildSettingItems() {
-        // Rows are added top to bottom. The last constructor argument is false only for the first
-        // row, because settingItems is still empty when it is built. The backgrounds follow the same
-        // order: top, default, default, bottom.
+        // Rows are added top to bottom. The backgrounds follow the same order: top, default,
+        // default, bottom.
         settingItems = mutableListOf()
         // 产品名称
-        settingProductName = SettingItem(
-            SettingItem.Type.NORMAL,
-            -1,
+        settingProductName = addCopyableItem(
             R.string.device_alias,
-            null,
-            null,
-            R.drawable.bg_item_rectangle_top,
-            settingItems.isNotEmpty()
-        )
-        // Three rows set isImageDisplay to false. The IMEI row leaves it unset and gets a copy
-        // icon instead, which matches the click handling in onNormalItemClick.
-        settingProductName.isImageDisplay = false
-        settingItems.add(settingProductName)
+            R.drawable.bg_item_rectangle_top
+        )
         // IMEI
-        settingProductIMEI = SettingItem(
-            SettingItem.Type.NORMAL,
-            -1,
+        settingProductIMEI = addCopyableItem(
             R.string.imei,
-            null,
-            null,
-            R.drawable.bg_item_rectangle_default,
-            settingItems.isNotEmpty()
-        )
-        settingProductIMEI.rightIconResId = R.drawable.ic_copy
-        settingItems.add(settingProductIMEI)
+            R.drawable.bg_item_rectangle_default
+        )
 
         // 产品型号
-        settingProductType = SettingItem(
-            SettingItem.Type.NORMAL,
-            -1,
+        settingProductType = addCopyableItem(
             R.string.iot_setting_product_type,
-            null,
-            null,
-            R.drawable.bg_item_rectangle_default,
-            settingItems.isNotEmpty()
-        )
-        settingProductType.isImageDisplay = false
-        settingItems.add(settingProductType)
+            R.drawable.bg_item_rectangle_default
+        )
 
         // 生产商
-        settingProductProducer = SettingItem(
-            SettingItem.Type.NORMAL,
-            -1,
+        settingProductProducer = addCopyableItem(
             R.string.iot_setting_product_producer,
-            null,
-            null,
-            R.drawable.bg_item_rectangle_bottom,
-            settingItems.isNotEmpty()
-        )
-        settingProductProducer.isImageDisplay = false
+            R.drawable.bg_item_rectangle_bottom
+        )
         // The manufacturer value can be long, so this last row gets its own status text length of
         // 180.
         settingProductProducer.statusTextLength = 180
         // This lets the manufacturer text wrap instead of staying on one line.
         settingProductProducer.isStatusTextSingleLine = false
-        settingItems.add(settingProductProducer)
+    }
+
+    /**
+     * Creates an information row, appends it to settingItems and returns it, so that the caller can
+     * keep it for the query result and adjust its text layout.
+     */
+    private fun addCopyableItem(labelResId: Int, backgroundResId: Int): SettingItem {
+        val item = SettingItem(
+            SettingItem.Type.NORMAL,
+            -1,
+            labelResId,
+            null,
+            null,
+            backgroundResId,
+            // False only for the first row, because settingItems is still empty when it is built.
+            settingItems.isNotEmpty()
+        )
+        // Every row can be copied, which matches the click handling in copyOrReload.
+        item.rightIconResId = R.drawable.ic_copy
+        settingItems.add(item)
+        return item
     }
 
     override fun createAdapterHelper(): SettingAdapter.SettingItemListener? {
@@ -145,18 +142,8 @@
                 settingItem: SettingItem,
                 normalItem: NormalSettingItem
             ) {
-                // Rows are matched by their label string resource rather than by position, so
-                // reordering the rows does not break the copy action. Clicks on the other labels
-                // fall through to the else branch and do nothing.
-                when (settingItem.itemText) {
-                    R.string.imei -> {
-                        // This copies whatever status text the row shows right now, which is the
-                        // last value that loadNetBaseInfo wrote.
-                        ClipboardHelper.copyText(this@NetBaseInfoActivity, settingItem.statusText)
-                        ToastHelper.showShortRes(this@NetBaseInfoActivity, R.string.text_copied)
-                    }
-                    else -> Unit
-                }
+                // All rows behave the same, so neither the label nor the position matters here.
+                copyOrReload(settingItem)
             }
 
             override fun onReloadClick(normalItem: NormalSettingItem?) {}
@@ -185,8 +172,28 @@
     override fun setupData() {
     }
 
+    /**
+     * Copies the status text the row shows right now, which is the last value that loadNetBaseInfo
+     * wrote. A row without a value has nothing to copy, so the tap queries the device again. While a
+     * query is running such a tap is ignored, because that query fills the rows or reports its own
+     * failure.
+     */
+    private fun copyOrReload(settingItem: SettingItem) {
+        if (!settingItem.statusText.isNullOrBlank()) {
+            ClipboardHelper.copyText(this, settingItem.statusText)
+            ToastHelper.showShortRes(this, R.string.text_copied)
+            return
+        }
+        if (!isQuerying) {
+            loadNetBaseInfo()
+        }
+    }
+
     private fun loadNetBaseInfo() {
+        isQuerying = true
         viewModel.getNetBaseInfo(deviceId).subscribe({
+            // Cleared before the result is read, so a bad result cannot block later retries.
+            isQuerying = false
             // The Chinese name is chosen when the system language string contains "ZH-". For
             // example, "ZH-CN" selects cnName and "EN-US" selects enName. The match is
             // case-sensitive, so "zh-cn" would select enName.
@@ -212,8 +219,9 @@
                 settingProductProducer.position
             )
         }, {
-            // On failure the rows keep their previous text. The error is only logged and reported
-            // with a toast.
+            isQuerying = false
+            // On failure the rows keep their previous text. The error is logged and reported with a
+            // toast, and tapping a row that is still empty tries again.
             Log.e(tag, "initItemsData error: ", it)
             ToastHelper.showShortRes(this@NetBaseInfoActivity, R.string.no_net2)
         }).also { addDisposed(it) }
